When an account settlement is also meant to delete the store, the screen starts the deletion and closes at once. If the deletion fails, the user gets a short toast and has nowhere to try again, even though the settlement itself has already gone through. Keep the screen open until the store deletion has an outcome, and let the user either retry the deletion or leave when it fails. A retry must never submit the settlement a second time, including after the screen is recreated by the system. Settlements without a deletion should close immediately, as they do today.

The settlement success handler does three things in a row: it posts the success event, starts deleteLingyingStore() when isDeleteLianYing is set, and calls finish() regardless. The comment above that block says so plainly: the deletion starts just before finish(), and its callbacks toast through the application context so that they can still show afterwards. The toast survives the screen, but a way to retry does not.

That is fine when the deletion succeeds, because the callback shows the server message and posts bus_add_market_refresh. It is poor when the deletion fails. The error callback does nothing except show msg in a toast, and by then the screen that knows the store is gone. The user has a settled account and a store that is still there, with no direct way to finish the second half.

Take isDeleteLianYing true and a deletion that ends in onError with the message "timeout". Under the present lines finish() has already run, the toast says "timeout", and that is the end of it. Under the new lines the screen is still open when the error arrives, the same toast appears, the wait dialog closes, and a prompt offers "重新删除" or "返回". With isDeleteLianYing false both versions reach finish() straight after the success event.

The core of the change is therefore to move finish() for the deleting case. It belongs in the deletion's success callback, after the toast and the refresh event, and the settlement handler keeps it only for the case with no deletion. The order of the toast and the refresh event does not change, and tag_account_settlement_success still goes out as soon as the settlement succeeds, since other screens should not wait for a deletion to learn about it.

I consider retrying silently a few times from the callback while still closing at once. It hides the problem and does not solve it: a store that the server refuses to delete stays in place, and the user still has no choice to make. An explicit prompt is more honest. Sending the user back to start again is worse still, because that route leads through a settlement which has already succeeded.

Keeping the screen open creates a new hazard, though. The confirm button is still there, and its branch in onClick hashes the password and goes on towards the settlement. Once the account is settled, that button must mean something else. I add a flag, isDeletePending, which is set when the settlement succeeds and a deletion is due. While it is set, the confirm branch calls deleteLingyingStore() and returns before the password is read, so the settlement path cannot be entered from there again.

The button should also say what it does, so its label changes to "重新删除" and the explanatory text says that the settlement is complete and the store is not yet deleted. This gives a second way to retry besides the prompt, which matters if a cancelled request never reports back. Whether cancelling through the wait dialog always ends in onError depends on the HTTP layer. It probably does, and then the prompt appears, but the button works either way.

The text watcher needs a small adjustment as well. Its comment states the rule that "12345" keeps the button disabled and "123456" enables it. That rule makes sense while a password is needed, but not once only the deletion is left. If the field holds "123" when the watcher fires in the pending state, the present logic disables the only retry button; with the new check at the top of afterTextChanged the button stays enabled. I also disable the password field, but I do not rely on that, since the custom view may not pass the state on to its inner input.

Recreation is the case that is easiest to forget. If the system rebuilds the screen while the deletion is outstanding, a fresh instance would have isDeletePending false and would present the settlement form again. So the flag goes into the saved instance state, and onMBaseCreate checks it after the views are set up. When it is true, the screen enters the pending state and shows the prompt instead of calling requestPayPassword(), which has no purpose once the settlement is done. View state is restored after creation, so the watcher can fire then too, which is another reason for its early return.

The deletion callbacks can also reach an instance that has already been torn down. Showing a dialog from there risks a bad window token, and isFinishing() does not cover recreation, because a screen being rebuilt is not finishing. I record the teardown in a plain field set in onDestroy and have both callbacks stop after the toast, and the refresh event in the success case, when the screen is finishing or destroyed. I prefer a field to the platform's isDestroyed() because that method needs API 17 and the minimum level would have to be checked. onDestroy also dismisses an open prompt, so its window is not leaked.

For the prompt itself I use DialogUtil.createOkCancleNoTitleDialog, which this class probably already uses for its password prompt. I cannot hand it the activity as the listener, because the activity's own onClick most likely ties the same button ids to password setup. A dedicated listener handles both buttons: it dismisses the prompt, then either deletes again or finishes. The prompt is not cancelable, so the choice is always explicit, and leaving is always one of the options.

One limit remains. A deletion can reach the server and still be reported as failed on the phone, or succeed just as the screen is being rebuilt. The user then sees the prompt for a store that no longer exists, and a retry probably returns an error. The wording says the deletion is not yet confirmed, not that it failed, and "返回" gets the user out. Resolving this fully would need a status query, which goes beyond this need.

Callers are not affected in how they open the screen. ConfirmSettlementAmountActivity goes in with a bundle and MallAccountDetailActivity builds an Intent for the class, and neither has to pass anything new. What they can notice is timing: with a deletion requested, the screen now stays until the deletion succeeds or the user leaves. The class comment describes the closing step, so it has to say this too.

A test should pin four things. A settlement without deletion finishes at once and requests no deletion. A settlement with deletion does not finish until the deletion succeeds, and posts the refresh event before it does. A failed deletion leaves the screen open, and both the prompt and the confirm button send another deletion with no second settlementAccount call. Finally, a screen recreated from a state saved while the deletion was pending comes back with the prompt and an enabled retry button, even when the restored password text is shorter than six characters.

@@ -4,7 +4,8 @@
  * opens, and its onVerifySettlement callback sends the store, account, hashed password and code to
  * settlementAccount. On create, the mall index is queried, and if no pay password is set, a dialog
  * sends the user to set one. A receiver registered in onStart passes incoming SMS text to the code
- * dialog. On success, an event is posted, the store is optionally deleted, and the screen closes.
+ * dialog. On success, an event is posted and the screen closes. If the store is to be deleted as
+ * well, the screen closes only after that deletion; a failed one can be retried from a prompt.
  */
 package com.elsabex.shoppingmall;
 
@@ -86,6 +87,18 @@
     //结算完，通知商城删除是否联赢店
     boolean isDeleteLianYing = false;
 
+    private static final String KEY_DELETE_PENDING = "key_delete_pending";
+    /**
+     * True once the account is settled and only the store deletion is left. From then on the
+     * confirm button repeats the deletion and never submits the settlement again.
+     */
+    private boolean isDeletePending = false;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+     */
+    private boolean isScreenDestroyed = false;
+    private Dialog mDeleteRetryDialog;//结算成功但店铺删除失败时，提示用户重新删除
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -128,6 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With only the deletion left, the button no longer depends on the password.
+                if (isDeletePending) {
+                    return;
+                }
                 String editTextViewString = s.toString().trim();
                 // The listener only fires on later edits, after the button is assigned below. The
                 // trimmed text must be at least six characters: "12345" keeps the button disabled,
@@ -143,6 +160,12 @@
         mBtnSettlementConfirm.setText(mVerifyType == 1 ? "确认结算" : "验证并删除");
         mBtnSettlementConfirm.setOnClickListener(this);
         mTvSettlementMoney.setText(mSettlementMonty);
+        // A screen recreated after the settlement must not offer the settlement form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)) {
+            enterDeletePendingState();
+            showDeleteRetryDialog();
+            return;
+        }
         requestPayPassword();
     }
 
@@ -193,6 +216,11 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_settlement_confirm) {
+            // The account is already settled, so only the deletion is repeated.
+            if (isDeletePending) {
+                deleteLingyingStore();
+                return;
+            }
             String passwordTxt = mEdtPayPassword.getMBaseEditText();
             // The hash is taken before validation, so the value validated is the same one later
             // sent with the SMS code.
@@ -284,13 +312,14 @@
                 mVerifyNoteCodeDialog.dismiss();
                 // This tagged event lets other screens learn that a settlement succeeded.
                 EventBus.getDefault().post(new MBaseEvent(""), "tag_account_settlement_success");
-                // The deletion request is started just before finish(). Its callbacks toast
-                // through the application context, so they can still show after this activity
-                // closes.
+                // With a deletion to follow, the screen stays open until the deletion succeeds or
+                // the user leaves, so that a failed deletion can be retried.
                 if (isDeleteLianYing) {
+                    enterDeletePendingState();
                     deleteLingyingStore();
-                }
-                finish();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -334,6 +363,11 @@
 
     @Override
     public void onDestroy() {
+        isScreenDestroyed = true;
+        // An open retry prompt would leak its window when the screen is recreated.
+        if (mDeleteRetryDialog != null && mDeleteRetryDialog.isShowing()) {
+            mDeleteRetryDialog.dismiss();
+        }
         // The code dialog is torn down before the activity is destroyed.
         if (mVerifyNoteCodeDialog != null) {
             mVerifyNoteCodeDialog.destroyDialog();
@@ -368,14 +402,74 @@
                 Toast.makeText(getApplicationContext(), data.meta.msg, Toast.LENGTH_LONG).show();
                 //刷新商城首页列表
                 EventBus.getDefault().post("", "bus_add_market_refresh");
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                closeMBaseWaitDialog();
+                finish();
             }
 
             @Override
             public void onError(int errorCode, String msg, int whatCode) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                closeMBaseWaitDialog();
+                showDeleteRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * Switches the screen from settling to deleting: the password is no longer needed, and the
+     * confirm button becomes a retry button for the deletion.
+     */
+    private void enterDeletePendingState() {
+        isDeletePending = true;
+        mTvContentTxt.setText("结算已完成，店铺尚未删除。");
+        mEdtPayPassword.setEnabled(false);
+        mBtnSettlementConfirm.setText("重新删除");
+        mBtnSettlementConfirm.setEnabled(true);
+    }
+
+    private void showDeleteRetryDialog() {
+        // The dialog is built once and reused for every failed attempt.
+        if (mDeleteRetryDialog == null) {
+            TextView textView = new TextView(this);
+            textView.setText("结算已完成，但店铺尚未确认删除，是否重新删除？");
+            final int padding = AppTools.dip2px(this, 10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(getResources().getColor(R.color.textcolor));
+            // A listener of its own, since the activity's onClick uses the same button ids for
+            // the set-password prompt.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.dialog_ensure_button_sure) {
+                        mDeleteRetryDialog.dismiss();
+                        deleteLingyingStore();
+                    } else if (id == R.id.dialog_ensure_button_cancel) {
+                        mDeleteRetryDialog.dismiss();
+                        finish();
+                    }
+                }
+            };
+            mDeleteRetryDialog = DialogUtil.createOkCancleNoTitleDialog(textView, this, "返回", "重新删除", listener, listener);
+            // Not cancelable, so the user either retries or leaves the screen.
+            mDeleteRetryDialog.setCancelable(false);
+        }
+        mDeleteRetryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onMBaseCreate, so a recreated screen resumes at the deletion.
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending);
     }
 
     @Override
